This table's row mapping can only update rows through a statement that rewrites every column, the key included, and has no condition of its own. Changing a single payment-in/out entry therefore means appending a where clause to that text and then adding the key value to the parameter list by hand, because the bean's value list fills only the eleven set placeholders. Deleting one entry has the same problem. I want the bean to offer a ready-made way to update or delete one row by its ID_PY_IN_OT key, with values supplied in the matching order. The existing statements and value list must behave exactly as they do today.

Today the bean holds four static SQL strings. selectSql and insertSql cover all eleven columns. updateSql sets every column from ID_PY_IN_OT to ID_CFG and ends with a trailing space, so the caller has to supply the condition. deleteSql is just "delete from CO_CFG_PY_IN_OT " with the same expectation. toList emits eleven value/type pairs in insertSql column order, and that order also matches the set placeholders of updateSql.

The gap shows when someone wants to change one existing row. If a caller appends "where ID_PY_IN_OT = ?" to updateSql, the statement has twelve placeholders, but toList provides only eleven values. The caller then has to build a second list or tack the key onto the end by hand, and has to repeat the VARCHAR type code the bean already knows. The statement also sets ID_PY_IN_OT to the value that is used to find the row. That does no harm, but it is noise, and it is a trap if someone later wants a keyed update that must never move the key. The DAO that uses this bean currently rewrites a configuration by issuing deleteSql with a where fragment and then insertSql. That pattern works, but it is the only convenient route, and the bean offers nothing better for single-row maintenance.

What I want is a pair of keyed statements. updateByIdSql sets the ten non-key columns and ends in "where ID_PY_IN_OT = ?". deleteByIdSql is "delete from CO_CFG_PY_IN_OT where ID_PY_IN_OT = ?". Each comes with a method that returns its parameters in placeholder order. For the update that is toUpdateByIdList, which gives the ten non-key values in insertSql order followed by the key. For the delete it is toIdList, which gives only the key. Both new strings are complete statements with no trailing space, because nothing is meant to be appended to them.

To keep the column types from being written down twice, I move the ten non-key addToList calls out of toList into a private helper, addNonKeyFieldsToList. toList then adds the key with Types.VARCHAR, calls the helper and returns the list. Its order stays ID_PY_IN_OT, DE_PY_IN_OT, CD_TYP, ID_PFT_CTR, CD_XPT, CD_TX_CHRT, ID_INVC_LNK, FL_DPLY, DT_EF, CD_STS, ID_CFG, exactly as before. toUpdateByIdList calls the helper first and then adds the key. The flag keeps Types.DECIMAL and the date keeps Types.TIMESTAMP inside the helper, and the comment about those two types moves there with the calls.

One alternative would be to document that callers should append the where clause to updateSql and call toList plus an extra addToList for the key. That leaves the twelve-placeholder arithmetic to every caller and still rewrites the key column. Another would be to change updateSql itself to drop ID_PY_IN_OT from the set list. That breaks the documented rule that updateSql, insertSql and toList share one order, and it breaks any caller that already relies on eleven set placeholders. Adding new, separately named strings and lists leaves all existing behaviour alone.

The new strings follow the file's existing pattern: public static String fields with instance getters, getUpdateByIdSql and getDeleteByIdSql, that return them. They carry the same caveat that they are not final and are shared across instances. I do not change selectSql, insertSql, updateSql, deleteSql, the COL_ constants, the setters or getDatabeans. The DAO calls query with a fresh bean, uses insertSql and deleteSql with appended text, and reads and writes fields through the getters and setters, so every one of those calls still compiles and returns what it does today.

Here is an example. Take a bean with idPyInOt "12", dePyInOt "Float", cdTyp "IN", idPftCtr "P1", cdXpt null, cdTxChrt "T", idInvcLnk null, flDply Boolean.TRUE, dtEf some date D, cdSts "A" and idCfg "7". Today toList yields eleven pairs starting ("12", VARCHAR), ("Float", VARCHAR) and ending ("A", VARCHAR), ("7", VARCHAR). After the change toList yields the identical eleven pairs. toUpdateByIdList yields eleven pairs starting ("Float", VARCHAR) and ending ("A", VARCHAR), ("7", VARCHAR), ("12", VARCHAR). That pairs "12" with the single where placeholder of updateByIdSql and each non-key value with its set placeholder. toIdList yields the single pair ("12", VARCHAR).

Null values need no special handling. The helper passes them to addToList exactly as toList did, so null cdXpt or idInvcLnk flow the same way through all three lists. If idPyInOt is null, the keyed update and delete match nothing, because "= ?" with a null parameter is never true. That is the safe outcome, and there is no reason to guard against it in the bean.

The placeholder counts are worth checking by reading. updateByIdSql names DE_PY_IN_OT, CD_TYP, ID_PFT_CTR, CD_XPT, CD_TX_CHRT, ID_INVC_LNK, FL_DPLY, DT_EF, CD_STS and ID_CFG, which is ten set placeholders, plus one in the where clause, for eleven in total. toUpdateByIdList returns ten values from the helper and one key, also eleven. deleteByIdSql has one placeholder and toIdList returns one value.

Comments need mending wherever the new pieces make them incomplete. The header says the SQL strings name eleven columns in one fixed order. It should also say that keyed variants exist and that the update variant puts the key last. The class javadoc lists SQL definitions, getters, setters and the ResultSet factory, so it should mention the value lists for the full, keyed-update and key-only statements. The toList javadoc currently says reordering the calls alone would shift values into the wrong columns. That warning now belongs to the helper as well, since the helper's order drives both toList and toUpdateByIdList. The updateSql comment stays true as written: it still has no where clause and still shares its order with insertSql and toList.

I place the new strings directly after updateSql and deleteSql so readers find each keyed form next to its open-ended form. The new getters go beside the existing four. The helper is private because its output on its own matches no statement, and exposing it would invite misuse.

A test should first pin that toList still returns eleven entries in the original column order with the original type codes, especially DECIMAL at position eight and TIMESTAMP at position nine. Next it should assert that toUpdateByIdList has the same ten non-key values in positions one to ten and the key with VARCHAR at position eleven, and that toIdList holds only the key. It should also count the question marks in updateByIdSql and deleteByIdSql against the list sizes, eleven and one, and confirm that updateByIdSql does not contain "ID_PY_IN_OT = ?," before the where clause, so the key column is never rewritten.

Nothing in the select mapping, the stored column format or the DAO's existing delete-then-insert flow changes. Callers that never touch the new members see exactly today's behaviour, and those that want single-row maintenance get statements whose parameters line up without hand assembly.

@@ -2,8 +2,9 @@
  * Maps rows of the CO_CFG_PY_IN_OT table to and from Java objects. The static SQL strings name
  * eleven columns in one fixed order. getDatabeans turns each ResultSet row into a new bean by
  * reading the columns by name. toList returns a bean's values in that same column order, each with
- * a JDBC type code, to fill the insert and update placeholders. The SQL strings are static and
- * shared by every instance.
+ * a JDBC type code, to fill the insert and update placeholders. Keyed variants update or delete a
+ * single row by ID_PY_IN_OT; their value lists put the key last, after the ten non-key columns in
+ * that same order, or hold the key alone. The SQL strings are static and shared by every instance.
  */
 package com.zentelio.cs.dataaccess.artsoracle.databean;
 
@@ -16,8 +17,9 @@
 
 /**
  * Represents a single CO_CFG_PY_IN_OT row. Contains SQL definitions,
- * getters, setters, and a method for generating new instances of this class
- * from a ResultSet.
+ * getters, setters, a method for generating new instances of this class
+ * from a ResultSet, and value lists for the full, keyed-update and key-only
+ * statements.
  */
 public class CoCfgPyInOtOracleBean extends BaseOracleBean {
   /**
@@ -34,7 +36,19 @@
    */
   public static String updateSql =
       "update CO_CFG_PY_IN_OT set ID_PY_IN_OT = ?, DE_PY_IN_OT = ?, CD_TYP = ?, ID_PFT_CTR = ?, CD_XPT = ?, CD_TX_CHRT = ?, ID_INVC_LNK = ?, FL_DPLY = ?, DT_EF = ?, CD_STS = ?, ID_CFG = ? ";
+  /**
+   * Updates one row found by ID_PY_IN_OT and never rewrites the key. The ten set placeholders
+   * follow insertSql order without ID_PY_IN_OT, and the key fills the final where placeholder;
+   * toUpdateByIdList supplies values in exactly this order. The statement is complete, so nothing
+   * should be appended to it.
+   */
+  public static String updateByIdSql =
+      "update CO_CFG_PY_IN_OT set DE_PY_IN_OT = ?, CD_TYP = ?, ID_PFT_CTR = ?, CD_XPT = ?, CD_TX_CHRT = ?, ID_INVC_LNK = ?, FL_DPLY = ?, DT_EF = ?, CD_STS = ?, ID_CFG = ? where ID_PY_IN_OT = ?";
   public static String deleteSql = "delete from CO_CFG_PY_IN_OT ";
+  /**
+   * Deletes one row found by ID_PY_IN_OT; its single placeholder is filled by toIdList.
+   */
+  public static String deleteByIdSql = "delete from CO_CFG_PY_IN_OT where ID_PY_IN_OT = ?";
 
   /**
    * Table-qualified column names for queries where a bare column name could be ambiguous.
@@ -76,6 +90,8 @@
   public String getInsertSql() { return this.insertSql; }
   public String getUpdateSql() { return this.updateSql; }
   public String getDeleteSql() { return this.deleteSql; }
+  public String getUpdateByIdSql() { return this.updateByIdSql; }
+  public String getDeleteByIdSql() { return this.deleteByIdSql; }
 
   public String getIdPyInOt() { return this.idPyInOt; }
 
@@ -158,11 +174,43 @@
   /**
    * Builds eleven entries in insertSql column order, so each entry pairs with the placeholder at
    * the same position; for example the eighth entry, flDply, fills the FL_DPLY placeholder.
-   * Reordering these calls alone would shift values into the wrong columns.
+   * The key comes first and the ten non-key entries follow from addNonKeyFieldsToList, whose
+   * order must therefore match insertSql after ID_PY_IN_OT.
    */
   public List toList() {
       List beanFields = new ArrayList();
       addToList(beanFields, getIdPyInOt(), Types.VARCHAR);
+      addNonKeyFieldsToList(beanFields);
+      return beanFields;
+
+  }
+
+  /**
+   * Builds eleven entries for updateByIdSql: the ten non-key values in insertSql order for the set
+   * placeholders, then the key for the where placeholder.
+   */
+  public List toUpdateByIdList() {
+      List beanFields = new ArrayList();
+      addNonKeyFieldsToList(beanFields);
+      addToList(beanFields, getIdPyInOt(), Types.VARCHAR);
+      return beanFields;
+  }
+
+  /**
+   * Builds the single key entry for deleteByIdSql.
+   */
+  public List toIdList() {
+      List beanFields = new ArrayList();
+      addToList(beanFields, getIdPyInOt(), Types.VARCHAR);
+      return beanFields;
+  }
+
+  /**
+   * Adds the ten non-key entries in insertSql column order, from DE_PY_IN_OT to ID_CFG. Both
+   * toList and toUpdateByIdList rely on this order, so reordering these calls alone would shift
+   * values into the wrong columns of insertSql, updateSql and updateByIdSql.
+   */
+  private void addNonKeyFieldsToList(List beanFields) {
       addToList(beanFields, getDePyInOt(), Types.VARCHAR);
       addToList(beanFields, getCdTyp(), Types.VARCHAR);
       addToList(beanFields, getIdPftCtr(), Types.VARCHAR);
@@ -175,7 +223,5 @@
       addToList(beanFields, getDtEf(), Types.TIMESTAMP);
       addToList(beanFields, getCdSts(), Types.VARCHAR);
       addToList(beanFields, getIdCfg(), Types.VARCHAR);
-      return beanFields;
-
   }
 }
